In AnswerChoiceSolveView, hasSelectedAnswer repeats the same selection check in two branches that differ only in one comparison, and setSelectedAnswer looks up every matching choice twice and then has to force the result non-null. Make both methods short enough to read at a glance, with each id looked up once. Results, ordering and exceptions must stay exactly as they are for callers.

hasSelectedAnswer answers one question, whether the number of selected choices is acceptable for the current limit. Today both branches on maxAnswerCount open the same answerAdapter?.selectedChoices?.let block, and each leaves through a return from inside the lambda. The only real difference is size == 1 against size > 0. That difference is the rule worth seeing, and the repeated null handling hides it. If I read the size once, with 0 standing in for a missing adapter, the rule fits in one expression.

The two comparisons must not be merged into a single size > 0. With maxAnswerCount at 1 and two choices somehow selected, the method returns false today, and it has to keep doing so. This can probably happen, because setSelectedAnswer adds every match without looking at the limit. With the limit at 3 and one choice selected, both the present and the new form return true. With nothing selected, or no adapter, the count is 0 and both comparisons give false.

In setSelectedAnswer the cause is the split between filter and map. The filter calls findChoiceById to see whether a choice exists and throws the result away, then the map calls it again for the same id. The compiler cannot connect the two steps, so the list elements remain nullable and the copy into answers needs choice!!. Using mapNotNull does the lookup and drops the misses in one step, which gives a list of non-null choices and makes the mutable answers list and the forEach unnecessary. Holding the adapter in a local after the null check also removes the answerAdapter!! assertions. I considered keeping the let block and only swapping the inner calls, but a null string can simply be treated as an empty one: splitting "" gives one blank piece, the blank filter drops it, and the selection is cleared just as it is for null now.

Take "12,,13,9", where 12 and 13 match choices and 9 does not. The present lines reduce it to "12", "13" and "9", call findChoiceById three times in the filter and twice more in the map, and end with choices 12 and 13 in that order. The new lines make three calls and end with the same two choices in the same order. For "2,x" the toInt call throws NumberFormatException in both forms, and it does so before the adapter's selection is cleared, so the old selection survives.

Callers already restore a selection from a string and read it back through getSelectedAnswer, so order and skipped ids are what a test should pin down. I would also cover null and "" clearing an earlier selection, a repeated id such as "2,2" still being added twice, and hasSelectedAnswer with a limit of 1 and two restored choices. No signature changes, so nothing outside these two methods has to follow.

@@ -72,16 +72,8 @@
     fun hasSelectedAnswer(): Boolean {
         // With a limit of one, exactly one selected choice counts. With any other limit, a
         // non-empty selection counts, so with a limit of 3 a single pick returns true.
-        if (maxAnswerCount == 1) {
-            answerAdapter?.selectedChoices?.let {
-                if (it.size == 1) return true
-            }
-        } else {
-            answerAdapter?.selectedChoices?.let {
-                if (it.size > 0) return true
-            }
-        }
-        return false
+        val selectedCount = answerAdapter?.selectedChoices?.size ?: 0
+        return if (maxAnswerCount == 1) selectedCount == 1 else selectedCount > 0
     }
 
     fun getSelectedAnswer(): ArrayList<QuestionChoice>? {
@@ -90,21 +82,13 @@
 
     // Selects the choices whose numbers are listed in the comma-separated answer
     fun setSelectedAnswer(userAnswer: String?) {
-        if (answerAdapter == null) return
+        val adapter = answerAdapter ?: return
 
-        val answers = arrayListOf<QuestionChoice>()
-
-        userAnswer?.let {
-            // For "2,,5" the blank piece is dropped and ids 2 and 5 are looked up. Ids with no
-            // matching choice are skipped, and a non-numeric piece makes toInt throw.
-            val array = it.split(",").filter { s -> !s.isNullOrBlank() }
-            val orders = array.filter { s ->
-                answerAdapter!!.findChoiceById(s.toInt()) != null
-            }.map { s ->
-                answerAdapter!!.findChoiceById(s.toInt())
-            }
-            orders.forEach { choice -> answers.add(choice!!) }
-        }
+        // For "2,,5" the blank piece is dropped and ids 2 and 5 are looked up. Ids with no
+        // matching choice are skipped, and a non-numeric piece makes toInt throw.
+        val answers = userAnswer.orEmpty().split(",")
+            .filter { s -> s.isNotBlank() }
+            .mapNotNull { s -> adapter.findChoiceById(s.toInt()) }
         // A null or empty string clears the selection. The adapter's own list is refilled in
         // place, then the whole list is redrawn.
         answerAdapter?.selectedChoices?.run { clear(); addAll(answers) }
